A selection event cannot say where the selection change happened. The comment promises "the location of the event", but the location returned is always the source editor's own location. Code that reacts to selection changes near the mouse, such as the expansion-sign check in the editor pane and the rectangle selection's dot point, therefore receives the editor's position and not the spot that was clicked or dragged. Whoever fires an event should be able to attach the point where the change was made. Events created without a point, and events without effect, must behave exactly as they do now.

Today the event holds four things: an int type, the added elements, the removed elements and the XmlEditor that fired it. getPoint is documented as returning the location of the event. In practice it returns source.getLocation() whenever hasEffect() is true, and null for types 0, 9 and 10. The inline comment says so plainly: it is the source editor's location, not a position carried by the event. Nothing in the event can carry a position, so a handler that knows the mouse point has no way to pass it on.

Callers plainly expect a real position. The editor pane hands e.getPoint() to intersectsExpansionSign together with a rectangle, and the rectangle selection stores event.getPoint() as its dot point. Both make sense only if the point is where the user acted. The selection handler already has mouse points of its own: it looks up elements with getElementAtPoint and tracks start and end points. The information exists at the place where events are fired; the event type simply drops it.

The fix is to let the event carry an optional point. I add a Point field and a second constructor that takes it. The existing four-argument constructor delegates with null, so all current call sites keep compiling and keep their behaviour. Those are the ones firing types 9, 10 and 0 from the default handler and type 1 from the editor pane handler. getPoint keeps its null result for events without effect. For events with effect, it returns the stored point when there is one and otherwise falls back to source.getLocation(), as now. A small hasPoint query lets a listener tell a real event position from the fallback.

I considered replacing the source-location fallback outright and returning null when no point was given. That would be cleaner in principle, but it would change what every current listener gets for the existing four-argument calls. The dot point in the rectangle selection, for example, would suddenly become null. The fallback keeps every present result unchanged and still allows firing code to opt in one call site at a time. I also thought about storing the point as given, the same way the arrays are stored. But java.awt.Point is mutable, and mouse handlers often reuse one instance, like the startPoint and endPoint fields the handler keeps. So I copy it on the way in. getPoint also hands out a copy, so a listener that translates the point cannot shift it for the listeners that come after it. The arrays stay uncopied, as their constructor comment promises, because their sharing is documented behaviour.

The order of checks matters. hasEffect is tested first, so an event of type 0, 9 or 10 still reports null even if someone attached a point. That keeps the existing contract, and it keeps the inline remark in hasEffect true: getPoint still depends on that same list. A null point passed to the new constructor is legal and means the same as the old constructor. A null source together with a missing point would still throw inside getPoint, exactly as the current code does. When a point is present the source is no longer consulted, which is harmless.

Some example values. Take type 1, one added element, a source whose getLocation is (0,0), built with the four-argument constructor. Under the present lines getPoint returns (0,0); under the new lines it still returns (0,0), and hasPoint is false. Built with the new constructor and point (12,30), getPoint returns a fresh Point(12,30) and hasPoint is true. If the caller then moves its own Point to (50,50), the event still reports (12,30). For type 9 with point (12,30), getPoint returns null both before and after, because hasEffect is false.

Several comments have to follow. The class comment names the event's contents and should mention the optional point. The four-argument constructor should say it carries no point of its own. The getPoint comment and its inline remark currently state that the source location is always what comes back; that statement becomes false, so I rewrite it to describe the stored point, the fallback and the null for events without effect. toString stays untouched, so its text does not change for anyone who logs or compares it.

Nothing outside this class has to change for now. Wiring the mouse point into the handler's fireSelectionEvent calls is a natural follow-up. It probably belongs in the editor pane's selection handler, where the start point is already known, but that is a separate step.

A test should pin down the following. The four-argument constructor yields the source location for an effective type and null for 0, 9 and 10. The five-argument constructor yields the given point for an effective type and still null for 9. A null point falls back to the source location. Mutating either the Point passed in or the Point returned leaves later getPoint results unchanged. hasPoint reflects only whether a point was supplied.

@@ -7,8 +7,9 @@
 
 import java.awt.Point;
 
-/** Describes a change of the selected elements: its type and the
- *  added and removed elements.
+/** Describes a change of the selected elements: its type, the
+ *  added and removed elements and, if known, the point where the
+ *  change was made.
  */
 
 public class SelectionEvent2 {
@@ -16,15 +17,30 @@
   XmlElement[] added;
   XmlElement[] removed;
   XmlEditor  source;
+  /** Point at which the change was made, or null if the creator did not know it. */
+  Point point;
 
   /**
    * The arrays are stored as given. Either one may be null.
+   * The event carries no point of its own; getPoint falls back to the
+   * location of the source.
    */
   public SelectionEvent2(int type, XmlElement[] added, XmlElement[] removed, XmlEditor source) {
+    this(type, added, removed, source, null);
+  }
+
+  /**
+   * The arrays are stored as given. Either one may be null.
+   * The point is copied, so later changes to the caller's Point do not
+   * affect the event. It may be null, in which case getPoint falls back
+   * to the location of the source.
+   */
+  public SelectionEvent2(int type, XmlElement[] added, XmlElement[] removed, XmlEditor source, Point point) {
     this.type = type;
     this.added = added;
     this.removed = removed;
     this.source = source;
+    this.point = point != null ? new Point(point) : null;
   }
 
   public int getType() { return type; }
@@ -42,12 +58,20 @@
    */
   public TreeViewLayout getView() { return getTextComponent() != null ? (TreeViewLayout) getTextComponent().getRootView() : null; }
 
-  /** Returns the location of the event or null if it cannot be determined */
+  /** Returns the location of the event or null if it cannot be determined.
+   *  This is the point given at construction if there was one, otherwise
+   *  the location of the source editor. Events without effect have no location.
+   */
   public Point getPoint() {
-    // Returns the source editor's location, not a position carried by the event.
-    if (hasEffect()) return source.getLocation();
-    else return null;
+    if (!hasEffect()) return null;
+    // A copy is returned so that listeners cannot move the point stored in the event.
+    if (point != null) return new Point(point);
+    return source.getLocation();
   }
+
+  /** Returns true if the creator of the event supplied the point where the change was made
+   *  @return true if a point was given at construction; getPoint then reports it instead of the source location */
+  public boolean hasPoint() { return point != null; }
 
 
   /** Returns true if the event has an effect on the selection
